Every tile shows the same built-in thumbnail, because the image that the binding loads is hard-coded and a screen can only vary the background colour. Let a screen choose the drawable resource for a tile's thumbnail, and go back to the built-in image when it wants to. Tiles that choose nothing must look as they do now, and index changes must still not reload the image.

In executeBindings, indexAfter is always set to 2131231027 when MASK_INDEX is set in the dirty flags, and Glide then loads that value into thumbnail. Nothing in that path reads any state, so every tile gets the same picture. A screen that loaded its own image into the view directly would lose it at the next invalidateAll, because bit 0x2 starts the built-in load again. The choice therefore has to live in the binding, where each rebind can read it.

I add setThumbnailImage, which takes a nullable drawable resource id, and I keep the id in a private property. Null means the built-in image, which is also the initial state, so a tile that never calls the setter still loads 2131231027. I considered reusing bit 0x2 for the new setter, but that bit also repaints the background, which has nothing to do with the image. A separate bit keeps the two updates independent, as the class already does for index changes. I pick 0x10 because executeBindings already ORs 4L and 8L into its local copy of the flags.

With the present lines, a full invalidation gives dirty = 2, so the background is painted and 2131231027 is loaded. With the new lines the result is the same while no image is chosen. If a screen later passes some drawable id X to setThumbnailImage, the next pass sees dirty = 0x10. The test against 3L gives zero, so the background is left alone, while the image test is true and X is loaded. A plain setIndex gives dirty = 1, which matches neither 0x2 nor 0x10, so there is still no image load.

The setter returns early when the id equals the stored one, because reloading the same picture has no benefit when a screen sets the value on every bind. This is safe for a change that is still pending, since the stored id is loaded only when the bindings execute. If invalidateAll replaces the flags before then, the choice is not lost either, because bit 0x2 also loads the image and the id comes from the property. I do not route the new value through a binding variable id, because that would need an id that the layout side defines, so screens call the setter directly. The mapper creates the binding with only a component and a view, and that call needs no change.

The header and two comments in executeBindings describe a fixed image and just two bits, so they have to be corrected too. A test should pin down four cases: the built-in image loads by default, a chosen id loads without a new background, passing null afterwards restores 2131231027, and neither setIndex nor a repeated id starts a load. It should also call setThumbnailImage and then invalidateAll before the bindings execute, and expect the chosen image.

@@ -1,7 +1,8 @@
 /*
- * Binds a tile's background colour and a fixed thumbnail image. setIndex stores the value, sets
- * dirty bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings clears the
- * bits under the lock, repaints the colour on either bit, but loads the image only on bit 0x2.
+ * Binds a tile's background colour and its thumbnail image. setIndex stores the value, sets
+ * dirty bit 0x1 and requests a rebind, setThumbnailImage does the same with bit 0x10 when the
+ * image changes, and invalidateAll sets bit 0x2. executeBindings clears the bits under the lock,
+ * repaints the colour on bit 0x1 or 0x2, and loads the image on bit 0x2 or 0x10.
  */
 package app.ui.binding2
 
@@ -58,6 +59,24 @@
     }
 
 
+    // Drawable resource chosen for the thumbnail, or null for the built-in image.
+    private var thumbnailResId: Int? = null
+
+    /**
+     * Shows the given drawable resource as the thumbnail; null restores the built-in image.
+     * Setting the current value again does nothing, so the image is not reloaded.
+     */
+    fun setThumbnailImage(resId: Int?) {
+        if (thumbnailResId == resId) {
+            return
+        }
+        thumbnailResId = resId
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x0000000000000010L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirty: Long
         val index: Int?
@@ -70,10 +89,11 @@
         }
         index = this.index
 
-        if (dirty and MASK_INDEX != 0L) {
-            indexAfter = 2131231027
+        val loadImage = (dirty and (MASK_INDEX or 0x10L)) != 0L
+        if (loadImage) {
+            indexAfter = thumbnailResId ?: 2131231027
         }
-        // Either bit repaints the background. The index itself is used as the ARGB colour int:
+        // Bit 0x1 or 0x2 repaints the background. The index itself is used as the ARGB colour int:
         // setIndex(null) falls back to the resource colour, while any non-null index is painted as
         // exactly that colour value.
         val hasIndex = (dirty and 3L) != 0L
@@ -91,9 +111,9 @@
             root.background = ColorDrawable(indexColor)
         }
 
-        // The image resource never depends on the index, so Glide loads it only after construction
-        // or invalidateAll, not on every setIndex.
-        if (dirty and MASK_INDEX != 0L) {
+        // The image resource never depends on the index, so Glide loads it only after construction,
+        // invalidateAll or a new setThumbnailImage value, not on every setIndex.
+        if (loadImage) {
             Glide.with(thumbnail.context).asDrawable().load(indexAfter).into(thumbnail)
         }
     }
